The domino end dialog binding checks that its root is a ConstraintLayout in the middle of the required-view checks. A wrong root type therefore hides a missing winner_name, and the failure is a bare cast error. Missing views should always be reported first, and a wrong root should give a clear message.

In bind, viewEnd is taken from the root with an unchecked cast to ConstraintLayout. That cast sits between the tv_punish_hint lookup and the winner_name lookup. The comment beside it calls the placement harmless, but only with respect to the id variable. The cast can throw, and when it throws it skips the winner_name check entirely. Take a root that is some other ViewGroup, such as a FrameLayout, that holds every child except winner_name. Today that root fails with a ClassCastException from the viewEnd line, and the real missing view is never mentioned. With every child present, the same root still fails with only the platform's generic cast message, which does not say which layout or binding is at fault.

The fix is to move the root's type check after the last lookup, so that all eleven lookups run first and a missing view is reported as one. I also want the type check to be explicit, with a message naming view_domino_dialog_end and the actual class of the root. I considered checking the root type at the very top of bind. That would make a wrong root win over a missing child, which is the opposite of what the labeled block is for. I keep ClassCastException as the type thrown so that any caller catching it still catches it. Only the message changes, and the point at which it is raised.

With the check after the lookups, the cast to viewEnd is known to succeed. I pass viewEnd as the root argument to the constructor instead of casting rootView a second time. The comment above the return talks about "this cast", so it has to be rewritten. The old comment about id still holding tv_punish_hint goes away along with the old cast.

A test should cover three cases. A FrameLayout root missing winner_name must now give the NullPointerException naming winner_name. A FrameLayout root with all children must give a ClassCastException whose message names the layout and android.widget.FrameLayout. A proper ConstraintLayout root must still bind, with getRoot() and viewEnd being the same object.

@@ -164,10 +164,6 @@
         break missingId;
       }
 
-      // viewEnd is the root itself, with no lookup, so id still holds tv_punish_hint here. That is
-      // harmless, because that lookup has already succeeded.
-      ConstraintLayout viewEnd = (ConstraintLayout) rootView;
-
       // Resetting id before the last lookup makes a missing winner name report winner_name rather
       // than the earlier id.
       id = R.id.winner_name;
@@ -176,9 +172,16 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout for this cast; it is passed twice, once as the root
-      // and once as viewEnd.
-      return new ViewDominoDialogEndBinding((ConstraintLayout) rootView, endBg1, endBg2, endBg3,
+      // viewEnd is the root itself, with no lookup. Its type is checked only after every required
+      // child has been found, so a missing view is always reported as such first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of view_domino_dialog_end must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
+      ConstraintLayout viewEnd = (ConstraintLayout) rootView;
+
+      // The root is passed twice, once as the root and once as viewEnd.
+      return new ViewDominoDialogEndBinding(viewEnd, endBg1, endBg2, endBg3,
           endMemberRecycler, endOneMore, endTvWinGold, endWinner, flMem, share, tvPunishHint,
           viewEnd, winnerName);
     }
